When the thumbnail task finishes, it attaches the 25 filter previews to the effect buttons through two complete copies of the same list. One copy is for devices older than Jelly Bean and the other is for newer ones, and the only difference is which background method each line calls. Every button-to-thumbnail pairing is therefore written twice, and the two copies can drift apart when an effect is added or moved. The version choice should be made in one place. The pairing should be listed once, and every device should behave exactly as it does today.

Today onPostExecute is one `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)` test followed by two branches of fifty lines each. The first branch calls `setBackgroundDrawable(new BitmapDrawable(getResources(), X))` on `effectButton1` through `effectButton25`. The second calls `setBackground(new BitmapDrawable(getResources(), X))` on the same buttons with the same thumbnails in the same order. Apart from the method name, the branches are identical, and the second one carries a comment asking the reader to keep its order in step with the first.

The cost is maintenance, not behaviour. The button-to-thumbnail mapping already has to match the click listeners in onCreate. Because of the split, the same mapping also appears twice inside this one method. Suppose someone moves an effect and updates only the branch that runs on their own test device. The other branch then silently shows the wrong preview on the wrong button, and nothing flags it.

The duplication exists because the version check wraps the whole list instead of a single call. The fix follows from that: move the check down to one button. I add a small private method on ThumbnailTask that takes a Button and a Bitmap and wraps the bitmap in a BitmapDrawable using the activity's resources. It then uses `setBackgroundDrawable` below Jelly Bean and `setBackground` otherwise. onPostExecute becomes one readable list of 25 calls, one line per button, such as `showThumbnail(effectButton14, lookupThumb)`.

I considered a few alternatives. The simplest is to call the deprecated `setBackgroundDrawable` on every API level, which still works on newer platforms. That would still mean re-indenting the whole surviving branch, though. It would also trade a visible, intentional version switch for a reliance on deprecated behaviour, and I prefer to keep the switch the file already makes. Another option is to gather the buttons and thumbnails into two parallel arrays and loop over them. That spreads the pairing across two separately ordered lists, which is exactly the kind of drift I want to avoid. A single call per button keeps each pair on one line.

The annotations need attention. onPostExecute currently carries `@SuppressWarnings("deprecation")` and `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`. The deprecation suppression belongs on the new helper, since that is where `setBackgroundDrawable` will live. The `@RequiresApi` annotation was never accurate: onPostExecute runs on every API level, and the annotation mostly served to quiet the lint warning about `setBackground`. Inside the helper, the `setBackground` call sits in the else arm of an explicit `SDK_INT < JELLY_BEAN` check, which lint's API checker understands. So the annotation can go entirely. With it gone, the `android.support.annotation.RequiresApi` import is unused and goes as well. `Build` is still needed for the check inside the helper, so that import stays. While rewriting the method header, I also change the stray space-indented `@Override` to use tabs.

The explanatory comments need to move with the code. The note that `setBackground` only exists from API 16, and that deprecation warnings are suppressed for that reason, now describes the helper rather than onPostExecute, so it becomes the helper's javadoc. The same applies to the remark about wrapping each bitmap with the activity's resources so the drawable picks up the display density. The comment about matching order shrinks to a single sentence, because only one list remains and it only has to match the listeners in onCreate. The onPostExecute javadoc, which says it runs on the UI thread and is the only step that touches the buttons, stays true: the helper is called only from there.

Behaviour is unchanged. Take a device on API 21 with `lookupThumb` already rendered and padded to 206x206. Today the else branch runs `effectButton14.setBackground(new BitmapDrawable(getResources(), lookupThumb))`. Afterwards, the helper is called with `effectButton14` and `lookupThumb`, finds that 21 is not less than `JELLY_BEAN`, and runs `setBackground` with a newly built BitmapDrawable wrapping the same bitmap. On an API 15 device, both versions end up calling `effectButton14.setBackgroundDrawable` with a new BitmapDrawable around `lookupThumb`.

One detail matters for equivalence: every button still gets its own drawable instance. The helper builds a new BitmapDrawable on every call rather than sharing one. That matches the current code, which builds a new one inline for each of the 50 calls, and it avoids any chance of two buttons sharing drawable state or bounds.

The order of the calls stays as it is: button 1 gets the sepia thumbnail, button 2 hue, and so on through button 25 with levels, exactly as both branches list them now. This is the order the field comment on the buttons relies on, and the click listeners in onCreate use it too, so keeping it line for line matters more than any reordering for readability.

There are no new edge cases around timing or threading. The helper is a private method of the inner task and is only called from onPostExecute, which Android runs on the UI thread. It reads `getResources()` from the enclosing activity just as the inline calls did. If a thumbnail were somehow null, both old and new code would pass null into the BitmapDrawable constructor in the same way, and I do not change that.

The doInBackground renders and the onPreExecute setup look just as repetitive, but I leave them alone. That duplication is a separate concern with a different shape, and folding it in would blur what this change is for. Here the goal is a single decision point for the background API and a single listing of the button-to-thumbnail pairing.

A test should drive the activity through ThumbnailTask to completion with a non-null source bitmap. It should then assert that each of the 25 effect buttons has a BitmapDrawable background whose bitmap is 206x206, and that the fourteenth button's background differs from the first's. Running the same check on a pre-Jelly Bean configuration, if the test setup supports that, would confirm that the legacy path still assigns every background.

@@ -20,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -818,125 +817,54 @@
 		}
 
 		/**
+		 * Installs one thumbnail as the background of one effect button. setBackground exists
+		 * only from Jelly Bean (API 16). Older versions use the deprecated setBackgroundDrawable,
+		 * which is why deprecation warnings are suppressed on this method. Wrapping the bitmap
+		 * with the activity's resources lets the drawable take the display density from them.
+		 */
+		@SuppressWarnings("deprecation")
+		private void showThumbnail(Button button, Bitmap thumbnail) {
+			BitmapDrawable drawable = new BitmapDrawable(getResources(), thumbnail);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				button.setBackgroundDrawable(drawable);
+			} else {
+				button.setBackground(drawable);
+			}
+		}
+
+		/**
 		 * Runs on the UI thread, so it is the only step in this task that touches the buttons.
 		 */
-		@SuppressWarnings("deprecation")
-		@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-        @Override
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// setBackground exists only from Jelly Bean (API 16). Older versions use the
-			// deprecated setBackgroundDrawable, which is why deprecation warnings are suppressed
-			// on this method.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				// Wrapping each bitmap with the activity's resources lets the drawable take the
-				// display density from them.
-				effectButton1.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), sepiaThumb));
-				effectButton2.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), hueThumb));
-				effectButton3.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), pixelationThumb));
-				effectButton4.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), grayscaleThumb));
-				effectButton5.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), gammaThumb));
-				effectButton6.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), posterizeThumb));
-				effectButton7.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), embossThumb));
-				effectButton8.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), highlightShadowThumb));
-				effectButton9.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), rgbThumb));
-				effectButton10.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), monochromeThumb));
-				effectButton11.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), whiteBalanceThumb));
-				effectButton12.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), vignetteThumb));
-				effectButton13.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), toneCurveThumb));
-				effectButton14.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), lookupThumb));
-				effectButton15.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), gaussianBlurThumb));
-				effectButton16.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), dilationThumb));
-				effectButton17.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), kuwaharaThumb));
-				effectButton18.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), rgbDilationThumb));
-				effectButton19.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), toonThumb));
-				effectButton20.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), bulgeThumb));
-				effectButton21.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), exposureThumb));
-				effectButton22.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), swirlThumb));
-				effectButton23.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), falseColorThumb));
-				effectButton24.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), colorBalanceThumb));
-				effectButton25.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), levelsThumb));
-			} else {
-				
-				// Same button-to-thumbnail order as the branch above and as the click listeners in
-				// onCreate.
-				effectButton1.setBackground(new BitmapDrawable(getResources(),
-						sepiaThumb));
-				effectButton2.setBackground(new BitmapDrawable(getResources(),
-						hueThumb));
-				effectButton3.setBackground(new BitmapDrawable(getResources(),
-						pixelationThumb));
-				effectButton4.setBackground(new BitmapDrawable(getResources(),
-						grayscaleThumb));
-				effectButton5.setBackground(new BitmapDrawable(getResources(),
-						gammaThumb));
-				effectButton6.setBackground(new BitmapDrawable(getResources(),
-						posterizeThumb));
-				effectButton7.setBackground(new BitmapDrawable(getResources(),
-						embossThumb));
-				effectButton8.setBackground(new BitmapDrawable(getResources(),
-						highlightShadowThumb));
-				effectButton9.setBackground(new BitmapDrawable(getResources(),
-						rgbThumb));
-				effectButton10.setBackground(new BitmapDrawable(getResources(),
-						monochromeThumb));
-				effectButton11.setBackground(new BitmapDrawable(getResources(),
-						whiteBalanceThumb));
-				effectButton12.setBackground(new BitmapDrawable(getResources(),
-						vignetteThumb));
-				effectButton13.setBackground(new BitmapDrawable(getResources(),
-						toneCurveThumb));
-				effectButton14.setBackground(new BitmapDrawable(getResources(),
-						lookupThumb));
-				effectButton15.setBackground(new BitmapDrawable(getResources(),
-						gaussianBlurThumb));
-				effectButton16.setBackground(new BitmapDrawable(getResources(),
-						dilationThumb));
-				effectButton17.setBackground(new BitmapDrawable(getResources(),
-						kuwaharaThumb));
-				effectButton18.setBackground(new BitmapDrawable(getResources(),
-						rgbDilationThumb));
-				effectButton19.setBackground(new BitmapDrawable(getResources(),
-						toonThumb));
-				effectButton20.setBackground(new BitmapDrawable(getResources(),
-						bulgeThumb));
-				effectButton21.setBackground(new BitmapDrawable(getResources(),
-						exposureThumb));
-				effectButton22.setBackground(new BitmapDrawable(getResources(),
-						swirlThumb));
-				effectButton23.setBackground(new BitmapDrawable(getResources(),
-						falseColorThumb));
-				effectButton24.setBackground(new BitmapDrawable(getResources(),
-						colorBalanceThumb));
-				effectButton25.setBackground(new BitmapDrawable(getResources(),
-						levelsThumb));
-			}
+			// Same button-to-thumbnail order as the click listeners in onCreate.
+			showThumbnail(effectButton1, sepiaThumb);
+			showThumbnail(effectButton2, hueThumb);
+			showThumbnail(effectButton3, pixelationThumb);
+			showThumbnail(effectButton4, grayscaleThumb);
+			showThumbnail(effectButton5, gammaThumb);
+			showThumbnail(effectButton6, posterizeThumb);
+			showThumbnail(effectButton7, embossThumb);
+			showThumbnail(effectButton8, highlightShadowThumb);
+			showThumbnail(effectButton9, rgbThumb);
+			showThumbnail(effectButton10, monochromeThumb);
+			showThumbnail(effectButton11, whiteBalanceThumb);
+			showThumbnail(effectButton12, vignetteThumb);
+			showThumbnail(effectButton13, toneCurveThumb);
+			showThumbnail(effectButton14, lookupThumb);
+			showThumbnail(effectButton15, gaussianBlurThumb);
+			showThumbnail(effectButton16, dilationThumb);
+			showThumbnail(effectButton17, kuwaharaThumb);
+			showThumbnail(effectButton18, rgbDilationThumb);
+			showThumbnail(effectButton19, toonThumb);
+			showThumbnail(effectButton20, bulgeThumb);
+			showThumbnail(effectButton21, exposureThumb);
+			showThumbnail(effectButton22, swirlThumb);
+			showThumbnail(effectButton23, falseColorThumb);
+			showThumbnail(effectButton24, colorBalanceThumb);
+			showThumbnail(effectButton25, levelsThumb);
 		}
 
 		@Override
